Misspelling underlines and faked bold or italic words land in the wrong place in right-to-left text. The underline covers only part of the word, and the restyled word is painted beside the gap left for it.

Each underline should run from the leftmost to the rightmost ink of the flagged characters. A flagged range that mixes directions should be underlined piece by piece, leaving unflagged neighbours clean. Flagged characters without ink get no underline. Faked words should cover their own place. This must also hold after justification.

In left-to-right text, an underline now stops at its own last letter's ink, not at the next character.

Everything painted on top of the main layout depends on one array, xPos. For each character that can be measured, initPositions takes the black box, writes its left edge to xPos[a] and its right edge to xPos[a + 1]. The next character then writes its own left edge into that second slot. That works only while the next character in the text is also the next one to the right.

In right-to-left text that assumption fails. Take a word of three letters whose ink lies at 20 to 30, 10 to 20 and 0 to 10, in reading order. After the first letter, xPos starts 20, 30. The second letter overwrites the 30 with 10, and the third overwrites the next slot with 0 and puts 10 in the last. The result is 20, 10, 0, 10, and the word's right edge at 30 is gone.

createSquiggly then reads xPos[i1] and xPos[i2], so this word gets an underline between 20 and 10, a third of its real width. With the outer edges taken over all three letters the underline runs from 0 to 30. The draw method of the faked styles has the same root problem. It computes x1 as xPos[i1] minus the run's own ink x. If that ink starts at 0, x1 is 20 and the replacement is painted from 20 to 50, while the hidden letters sit at 0 to 30. Using the leftmost ink gives x1 as 0, and the two line up.

Looking closer, only half of the information is lost. A character's left edge is written in its own turn, after its predecessor has used the slot, so for a character with ink xPos[a] ends up correct in either direction. What disappears is the right edge. I therefore keep xPos filled exactly as it is and add a second array, xEnd, with one right edge per character. xPos is visible to the package and initPositions is protected, so other code may read those values, and leaving them alone is the cautious choice.

xEnd starts out as NaN everywhere and gets a number only when a measurement succeeds. I prefer NaN to the -1 that xPos uses, because -1 is a possible ink coordinate: a glyph can reach slightly left of the origin. The fill sits right beside the -1 loop, before the overall bounds are examined, so the array exists however the rest of the method ends.

A small helper, getInkRange, answers the question both painters really ask: where is the outer ink of this range? It walks the characters, skips those marked NaN, and takes the minimum of the left edges and the maximum of the right ones. When nothing has ink it returns null. I considered testing the direction and swapping the two ends of the range, but that still trusts the first and last characters to be the outermost ones. A wide accent or an overhanging letter breaks that in any script, whereas a minimum and maximum do not care.

One pair of edges is not enough when a flagged range mixes directions. Suppose three Latin letters occupy 0 to 30, followed in the text by three Hebrew letters at 50 to 60, 40 to 50 and 30 to 40, and only the first five characters are flagged. Today the underline goes from xPos[0], which is 0, to xPos[5], which is 30, so both flagged Hebrew letters stay bare. A single outer range would give 0 to 60 and would wrongly mark the unflagged letter at 30 to 40.

So I cut the flagged range wherever the layout's embedding level changes and create one underline per piece. For that example the pieces are 0 to 30 and 40 to 60, which is exactly the flagged ink. TextLayout already offers getCharacterLevel, so there is no need for a separate bidirectional analysis of the text. Digits inside right-to-left text have their own level and therefore get a separate piece next to the letters, possibly with a hair of space between them. I accept that, since both pieces still sit under flagged characters.

Since one range can now yield several underlines, the method that built a single Squiggly and returned it or null becomes one that adds to the constructor's Vector. The constructor passes the run's start, its inclusive last index and that Vector, and the null check there goes away. The clamp now stops at the text length, not at xPos.length, which is one larger, because each index must name a character to have a level and an xEnd entry.

Left-to-right text changes slightly, and I want that to be deliberate. If a flagged word's last letter ends at 17 and a comma's ink starts at 19, the present code draws to 19, because the comma has overwritten the slot. The new code draws to 17. Likewise, flagged spaces at the front of a range no longer pull the underline's start away from the first letter, and a flagged stretch of nothing but spaces gets no underline. All of this follows from one rule, that the wave belongs under the ink.

For faked bold and italic in plain left-to-right words, the first letter normally has the leftmost ink, so x1 stays the same. Where a later glyph reaches further left, the minimum is the better match, since it is compared with the ink x of the whole run. If the range has no measurable ink in the main layout, draw returns before touching the transform, because there is no position to paint at.

Justification needs the same treatment. getJustifiedLayout clears xPos and recomputes every Squiggly from its stored indices, and those indices now describe a single piece of one level. Clearing xPos alone is still enough, because initPositions fills both arrays together. The loop asks getInkRange for each piece and assigns both ends. If a piece somehow measured no ink in the justified layout, it would keep its former ends, which beats failing in the middle of a relayout.

One limit remains. A faked run is laid out separately from its line, so a single word that mixes directions may order its parts differently from the main layout. This change puts the outer left ink in the right place but does not reorder anything inside the run. Curing that would probably mean splitting runs by level before the main layout exists, which is a separate piece of work that I leave out.

Tests should compare each underline's ends with the union of the black boxes of its characters, not with fixed pixel values, because fonts differ between machines. The cases worth pinning are a Hebrew word, a flagged range across a direction change with an unflagged letter after it, a left-to-right word followed by a comma, and flagged spaces alone. Each should be checked again after getJustifiedLayout. For the faked styles, a font whose bold is reported as unsupported is needed, and the painted ink should cover the place of the transparent letters. TextLine draws the main layout at x plus the prefix advance, so one case with a nonzero x is useful too.

@@ -53,7 +53,7 @@
 public class DetailedTextLayout {
 	/**
 	 * A red wavy underline from x1 to x2, measured from the layout origin. i1 and i2 keep the
-	 * character indices, so getJustifiedLayout can recompute x1 and x2 from a new xPos.
+	 * character indices, so getJustifiedLayout can recompute x1 and x2 from new ink edges.
 	 */
 	class Squiggly {
 		float x1, x2;
@@ -305,16 +305,19 @@
 		}
 
 		/**
-		 * x1 aligns this run's ink with where its characters sit in the main layout: the main
-		 * layout's left edge of char i1 minus this layout's own ink x. Italic is faked with a
+		 * x1 aligns this run's ink with where its characters sit in the main layout: their
+		 * leftmost ink there, whichever way they read, minus this layout's own ink x. Italic is
+		 * faked with a
 		 * shear that keeps the baseline point fixed and moves the top right by height times sin
 		 * 12°, so a 20-unit-high run leans about 4.16 units. Bold is faked by drawing several
 		 * times with small horizontal shifts.
 		 */
 		public void draw(Graphics2D g2, float x, float y) {
-			// xPos must be ready, and after justification it reflects the new layout.
-			initPositions();
-			float x1 = (float) (xPos[i1] - bounds.getX());
+			// Read on every draw, so after justification it reflects the new layout.
+			float[] ink = getInkRange(i1, i2);
+			if (ink == null)
+				return;
+			float x1 = (float) (ink[0] - bounds.getX());
 			AffineTransform old = null;
 			if (italic) {
 				float dx = (float) (bounds.getHeight() * Math.sin(12 * Math.PI
@@ -468,10 +471,17 @@
 	String cachedString;
 	int startIndex;
 	/**
-	 * Holds length+1 entries: char i spans xPos[i] to xPos[i+1]. -1 marks an unknown edge, and
-	 * null means it has not been computed yet.
+	 * Holds length+1 entries. For a char i with ink, xPos[i] is its left ink edge in either
+	 * direction. Its right edge is written to xPos[i+1], but a char i+1 with ink overwrites it
+	 * there, so read right edges from xEnd. -1 marks an unknown edge, and null means it has not
+	 * been computed yet.
 	 */
 	float[] xPos = null;
+	/**
+	 * The right ink edge of each character, filled together with xPos. NaN marks a character
+	 * without measured ink, such as whitespace.
+	 */
+	float[] xEnd = null;
 	boolean paintWritingLines = false;
 	
 	/**
@@ -486,6 +496,8 @@
 			xPos = new float[cachedString.length() + 1];
 			for (int i = 0; i < xPos.length; i++)
 				xPos[i] = -1;
+			xEnd = new float[cachedString.length()];
+			Arrays.fill(xEnd, Float.NaN);
 	
 			Rectangle2D overallBounds = layout.getBounds();
 			if (overallBounds == null
@@ -502,6 +514,7 @@
 								null, r);
 						xPos[a] = (float) r.getX();
 						xPos[a + 1] = (float) (r.getX() + r.getWidth());
+						xEnd[a] = xPos[a + 1];
 					} catch (EmptyShapeException e) {
 						// A glyph with no ink takes the previous slot's left edge. If it is still
 						// -1, as at index 0, the next slot becomes -1 + 1 = 0.
@@ -515,23 +528,48 @@
 		}
 	}
 	/**
-	 * i2 arrives as the inclusive last index of the run, so the increment makes it exclusive.
-	 * Chars 3..5 give t2 = 5, i2 = 6, and a line from xPos[3] to xPos[6], the right edge of char
-	 * 5. Returns null when the clamped range is empty.
-	 */
-	private Squiggly createSquiggly(int i1, int i2) {
+	 * Returns the leftmost and rightmost ink of chars i1 up to but not including i2, or null when
+	 * none of them has any. In right-to-left text the first character sits on the right, so the
+	 * outer edges are searched for instead of being read off the ends of the range.
+	 */
+	private float[] getInkRange(int i1, int i2) {
 		initPositions();
+		float left = Float.POSITIVE_INFINITY;
+		float right = Float.NEGATIVE_INFINITY;
+		for (int a = i1; a < i2; a++) {
+			if (!Float.isNaN(xEnd[a])) {
+				left = Math.min(left, xPos[a]);
+				right = Math.max(right, xEnd[a]);
+			}
+		}
+		if (left > right)
+			return null;
+		return new float[] { left, right };
+	}
+	/**
+	 * Adds the underlines for one misspelled run to v. i2 arrives as the inclusive last index of
+	 * the run, so the increment makes it exclusive. Characters of one embedding level sit side by
+	 * side, but a range that mixes levels may be torn apart on screen, so each stretch of equal
+	 * level gets its own underline. Stretches without ink get none.
+	 */
+	private void addSquigglies(int i1, int i2, Vector v) {
 		i2++; // extend the squiggly one character further
 		i1 = Math.max(0, i1);
-		i2 = Math.max(0, i2);
-		i1 = Math.min(xPos.length, i1);
-		i2 = Math.min(xPos.length, i2);
-		if (i1 == i2)
-			return null;
-		Squiggly s = new Squiggly(xPos[i1], xPos[i2]);
-		s.i1 = i1;
-		s.i2 = i2;
-		return s;
+		i2 = Math.min(cachedString.length(), i2);
+		while (i1 < i2) {
+			byte level = layout.getCharacterLevel(i1);
+			int limit = i1 + 1;
+			while (limit < i2 && layout.getCharacterLevel(limit) == level)
+				limit++;
+			float[] ink = getInkRange(i1, limit);
+			if (ink != null) {
+				Squiggly s = new Squiggly(ink[0], ink[1]);
+				s.i1 = i1;
+				s.i2 = limit;
+				v.add(s);
+			}
+			i1 = limit;
+		}
 	}
 	/**
 	 * Fully transparent colour that hides replaced characters in the main layout while keeping
@@ -726,9 +764,7 @@
 			t2 = textIter.getRunLimit(BasicElement.Misspelling) - 1;
 			Object value = textIter.getAttribute(BasicElement.Misspelling);
 			if (value != null && !value.equals(BasicElement.NO_MISSPELLINGS)) {
-				Squiggly s = createSquiggly(t, t2);
-				if (s != null)
-					v.add(s);
+				addSquigglies(t, t2, v);
 			}
 			i = t2 + 1;
 		}
@@ -1200,9 +1236,11 @@
 		layout = originalLayout.getJustifiedLayout(arg0);
 		xPos = null;
 		for (Squiggly s : squigglies) {
-			initPositions();
-			s.x1 = xPos[s.i1];
-			s.x2 = xPos[s.i2];
+			float[] ink = getInkRange(s.i1, s.i2);
+			if (ink != null) {
+				s.x1 = ink[0];
+				s.x2 = ink[1];
+			}
 		}
 		return this;
 	}
